Several tests here pass while checking only part of the behaviour their names promise, so real regressions in font, protocol and logging logic would go unnoticed. The diagnostics test reads log entries by position without pinning how many there are. The best-font test never looks at slant. The fallback test ignores italic. The typeface test covers one regular and one bold case only. The ALPN, protocol-name and snap tests skip obvious neighbouring inputs. Each test should pin down the whole behaviour its name describes, and no existing check may be weakened.

This class is the test suite for TypefaceCompat, which bundles several unrelated jobs: ALPN protocol encoding, protocol and TLS name parsing, best-font selection, typeface creation, fallback families, install diagnostics and a snap animation spec. Each test method names a rule, but in most of them the assertions cover only one corner of that rule. A bug outside that corner would keep the suite green. That is the defect I want to fix, and I want to fix it by adding checks, never by loosening one.

The clearest case is the diagnostics test. After clearing ShadowLog it calls onResult(7, failure) and onResult(1, null) on a `(byte) 0` instance. It then reads logs.get(0) and logs.get(1) for the "ProfileInstaller" tag and checks their type, message and throwable. Nothing checks the size of that list. If the code started logging a third line, say a duplicate error or a stray debug line from the success path, the test would still pass. Asserting that exactly two entries exist closes that hole. The quiet `(byte) 4` instance has the same gap in the other direction. It is exercised with onStart and a failing onResult, but not with a successful result. I also call onResult(1, null) on it before the emptiness check, so "the empty callback logs nothing" covers both outcomes.

The best-font test is named "nearest to regular upright", yet it only looks at getWeight(). In the first family, font(700, 0) and font(400, 1), the expected winner is the italic 400, which is exactly where slant matters. I add a slant assertion of 1 there and 0 for the tie case, where 500 upright must beat 300 upright because it comes first. The current family puts the upright heavy font first and the italic regular second. I add the mirror image: font(700, 1) followed by font(400, 0). The regular upright font is the obvious nearest match, so the result should be weight 400 and slant 0. If findBestFont simply returned the first font, or ignored slant in some way, this case would expose it.

For the fallback test, the bold entry is built with italic set to true, and buildFontFamily is already shown to turn it into a font with slant 1. The typeface from createFallbackTypeface is checked for weight 700. That weight can only come from the implementation giving the builder the chosen font's style rather than the default. So the same style should probably carry italic as well, and I assert typeface.isItalic(). If the style handling dropped the slant while keeping the weight, only this new check would catch it.

The typeface test claims the shared defaults are used "only for plain regular or bold". Today it checks null with regular, empty with bold, and italic bold. I add the crossed pairs: empty with regular must give Typeface.DEFAULT, and null with bold must give Typeface.DEFAULT_BOLD. Then come the negative cases the word "only" promises. Italic regular must not be Typeface.DEFAULT and must report isItalic() and weight 400. An upright weight of 300 must not be Typeface.DEFAULT and must report weight 300. If createTypeface collapsed every upright request into DEFAULT, or dropped italic for regular weight, these checks would fail.

In the ALPN test, the existing input mixes HTTP_1_0 with other protocols. Two behaviours are not pinned: what happens when HTTP_1_0 is the only entry, and whether encoding keeps order and duplicates. filterProtocolNames already keeps the duplicate "h2" in its output. So encodeProtocols of HTTP_2, HTTP_1_1, HTTP_2 should give the bytes of "\u0002h2\u0008http/1.1\u0002h2". A list holding only HTTP_1_0 should filter to an empty list and encode to an empty byte array. I put these in a separate test method so the original one keeps its exact meaning.

Here is a concrete example of what the current lines miss. With encodeProtocols(List.of(HTTP_1_1, HTTP_1_0, HTTP_2)), the test expects the twelve bytes "\u0008http/1.1\u0002h2". An implementation that deduplicated names while encoding would still produce exactly that, because the input has no duplicates. With the new input HTTP_2, HTTP_1_1, HTTP_2, a deduplicating encoder would emit "\u0002h2\u0008http/1.1", which is three bytes short. The new assertion catches that, while the filter test already insists duplicates survive.

The protocol-parsing test covers h2, h2_prior_knowledge and h3-29, but not the two HTTP/1.x names, only one of which the ALPN test itself shows on the wire. I add "http/1.0" mapping to HTTP_1_0 and "http/1.1" mapping to HTTP_1_1. The TLS half already shows that matching is case-sensitive ("tlsv1.2" is rejected with "Unexpected TLS version: tlsv1.2"). Protocol names deserve the same check. So "H2" must throw an IOException with the message "Unexpected protocol: H2", following the exact format of the existing "h2c" case.

The snap spec test checks play time -1 and 0, but a snap that jumped to the target at zero and then reverted later would pass. I add play time 1, which must also yield the target. I also add pick at time 1, which must still hand back the velocity. That matches what pick does at 0 and keeps a snap from inventing a velocity.

I considered a broader alternative. I could rewrite these tests as parameterised tables or split each method into many small ones. That would churn every existing assertion and make it harder to see that none were dropped. Adding lines inside the current methods, plus one new ALPN method, keeps every original check untouched and in place.

Some edge cases need care. The empty-list comparison uses List.of() against whatever list implementation filterProtocolNames returns. List.equals compares by elements, so an ArrayList result still matches. The snap calls pass an int literal where the parameter is probably a long play time, which widens without trouble. For the upright 300 case I avoid asserting anything about italic, because that would need a new assertion import and the weight and identity checks are enough to pin the rule.

No production code changes, and no existing expectation moves. Every assertion that passes today still sits in the same method with the same values. The new assertions only describe behaviour the test names already claim. If any of them fail, that points to a real mismatch between the implementation and its stated rule, not a flaw in the test.

What the tests should pin down after this change is the following. Diagnostics produce exactly two log lines for one failure and one success, and none at all from the quiet instance. Best-font selection honours slant as well as weight. Fallback typefaces keep italic. The shared default typefaces appear only for upright regular and bold. ALPN encoding preserves order and duplicates and handles an all-dropped list. Protocol names parse case-sensitively, including the HTTP/1.x names. A snap stays at its target after play time zero.

@@ -51,12 +51,24 @@
     }
 
     @Test
+    public void alpnListKeepsOrderAndDuplicatesAndMayBeEmpty() throws Exception {
+        assertEquals(List.of(), TypefaceCompat.filterProtocolNames(List.of(Protocol.HTTP_1_0)));
+        assertArrayEquals(new byte[0], TypefaceCompat.encodeProtocols(List.of(Protocol.HTTP_1_0)));
+        byte[] wire = TypefaceCompat.encodeProtocols(List.of(Protocol.HTTP_2, Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertArrayEquals(("\u0002h2\u0008http/1.1\u0002h2").getBytes(StandardCharsets.US_ASCII), wire);
+    }
+
+    @Test
     public void protocolAndTlsVersionAreFoundByNameOrRejected() {
         assertSame(Protocol.HTTP_2, TypefaceCompat.parseProtocol("h2"));
         assertSame(Protocol.H2_PRIOR_KNOWLEDGE, TypefaceCompat.parseProtocol("h2_prior_knowledge"));
         assertSame(Protocol.HTTP_3, TypefaceCompat.parseProtocol("h3-29"));
+        assertSame(Protocol.HTTP_1_0, TypefaceCompat.parseProtocol("http/1.0"));
+        assertSame(Protocol.HTTP_1_1, TypefaceCompat.parseProtocol("http/1.1"));
         assertEquals("Unexpected protocol: h2c",
                 assertThrows(IOException.class, () -> TypefaceCompat.parseProtocol("h2c")).getMessage());
+        assertEquals("Unexpected protocol: H2",
+                assertThrows(IOException.class, () -> TypefaceCompat.parseProtocol("H2")).getMessage());
         assertSame(TlsVersion.TLS_1_2, TypefaceCompat.parseTlsVersion("TLSv1.2"));
         assertSame(TlsVersion.SSL_3_0, TypefaceCompat.parseTlsVersion("SSLv3"));
         assertEquals("Unexpected TLS version: tlsv1.2",
@@ -67,15 +79,29 @@
     public void bestFontIsNearestToRegularUprightAndTiesKeepTheFirst() throws Exception {
         FontFamily italicRegular = new FontFamily.Builder(font(700, 0)).addFont(font(400, 1)).build();
         assertEquals(400, TypefaceCompat.findBestFont(italicRegular).getStyle().getWeight());
+        assertEquals(1, TypefaceCompat.findBestFont(italicRegular).getStyle().getSlant());
+        FontFamily uprightRegular = new FontFamily.Builder(font(700, 1)).addFont(font(400, 0)).build();
+        assertEquals(400, TypefaceCompat.findBestFont(uprightRegular).getStyle().getWeight());
+        assertEquals(0, TypefaceCompat.findBestFont(uprightRegular).getStyle().getSlant());
         FontFamily tie = new FontFamily.Builder(font(700, 0)).addFont(font(400, 1))
                 .addFont(font(500, 0)).addFont(font(300, 0)).build();
         assertEquals(500, TypefaceCompat.findBestFont(tie).getStyle().getWeight());
+        assertEquals(0, TypefaceCompat.findBestFont(tie).getStyle().getSlant());
     }
 
     @Test
     public void typefaceUsesTheSharedDefaultsOnlyForPlainRegularOrBold() {
         assertSame(Typeface.DEFAULT, TypefaceCompat.createTypeface(null, new FontWeights(400), 0));
         assertSame(Typeface.DEFAULT_BOLD, TypefaceCompat.createTypeface("", FontWeights.BOLD, 0));
+        assertSame(Typeface.DEFAULT, TypefaceCompat.createTypeface("", new FontWeights(400), 0));
+        assertSame(Typeface.DEFAULT_BOLD, TypefaceCompat.createTypeface(null, FontWeights.BOLD, 0));
+        Typeface italicRegular = TypefaceCompat.createTypeface(null, new FontWeights(400), 1);
+        assertNotSame(Typeface.DEFAULT, italicRegular);
+        assertTrue(italicRegular.isItalic());
+        assertEquals(400, italicRegular.getWeight());
+        Typeface light = TypefaceCompat.createTypeface(null, new FontWeights(300), 0);
+        assertNotSame(Typeface.DEFAULT, light);
+        assertEquals(300, light.getWeight());
         Typeface italicBold = TypefaceCompat.createTypeface(null, FontWeights.BOLD, 1);
         assertNotSame(Typeface.DEFAULT_BOLD, italicBold);
         assertTrue(italicBold.isItalic());
@@ -94,6 +120,7 @@
         TypefaceCompat compat = new TypefaceCompat((byte) 0);
         Typeface typeface = compat.createFallbackTypeface(context, List.of(new FontEntry[] {bold}, new FontEntry[] {missing}));
         assertEquals(700, typeface.getWeight());
+        assertTrue(typeface.isItalic());
         assertNull(compat.createFallbackTypeface(context, List.of(new FontEntry[] {missing}, new FontEntry[] {bold})));
         assertNull(compat.createFallbackTypeface(context, List.of()));
     }
@@ -103,11 +130,13 @@
         ShadowLog.clear();
         new TypefaceCompat((byte) 4).onStart();
         new TypefaceCompat((byte) 4).onResult(7, new IOException());
+        new TypefaceCompat((byte) 4).onResult(1, null);
         assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
         IOException failure = new IOException();
         new TypefaceCompat((byte) 0).onResult(7, failure);
         new TypefaceCompat((byte) 0).onResult(1, null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(2, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(0).msg);
         assertSame(failure, logs.get(0).throwable);
@@ -123,7 +152,9 @@
         VectorValue velocity = new VectorValue() {};
         assertSame(initial, spec.choose(-1, initial, target, velocity));
         assertSame(target, spec.choose(0, initial, target, velocity));
+        assertSame(target, spec.choose(1, initial, target, velocity));
         assertSame(velocity, spec.pick(0, initial, target, velocity));
+        assertSame(velocity, spec.pick(1, initial, target, velocity));
         assertEquals(0, spec.delayNanos(initial, target, velocity));
     }
 }
